When a detected event has no date, the result popup still offers one-tap "등록" and queues it for registration straight away, without saying that a date is missing. The user should be told, and the main button should lead to the edit screen so a date can be set first.

The result card already works out whether everything in the entry can be placed: autoable is false as soon as one item whose kind is not "할일" has an empty date. That value only decides whether the auto-registration notice appears. The main button ignores it, so the tap cancels the scheduled registration, queues the immediate one and clears the alert even when there is no day to put the event on. What the create job then does with such an entry still has to be checked, but it probably either fails or guesses, and neither is what the user agreed to. The card also gives no explanation; the notice is simply absent.

Take a single event with an empty date and mins at 5. Today autoable is false, no notice is shown, and the button reads "등록" and queues creation. With the new lines the card says that a date has to be set first, the button reads "날짜 정해서 등록", and tapping it opens ConfirmActivity with the same id. With a dateless task plus a dated event, autoable is true, so the five-minute notice and the direct registration stay as they are.

I reuse autoable because it already states the exact condition, including the exemption for tasks. Disabling the button would leave the main action dead, and silently filling in today's date would create wrong entries. Registering only the dated items of a mixed entry would need the job to accept a partial list, so one dateless event sends the whole entry to the editor. That branch leaves before any queueing or alert clearing, so the entry is still pending if the user backs out of the editor.

The contact checkbox must keep its meaning on this path too, so the draft is opened when it is ticked, after the editor so that it should come up on top. The hint does not depend on mins: with auto-registration off, a dateless event still needs it. A test should pin down the label, the hint and the absence of a queued creation for a dateless event, and the unchanged direct path for a dateless task.

@@ -148,8 +148,11 @@
             val autoable = (0 until events.length()).map { events.getJSONObject(it) }
                 .none { it.optString("kind") != "할일" && it.optString("date").isEmpty() }
             // For example, a dateless task plus a dated event gives autoable true and the notice
-            // shows when mins is 5; a single dateless event hides it whatever mins is.
-            if (mins > 0 && autoable) card.addView(
+            // shows when mins is 5; a single dateless event puts the missing-date hint in its place
+            // whatever mins is.
+            if (!autoable) card.addView(
+                ctx.text("날짜가 없는 일정이 있어 먼저 날짜를 정해야 합니다.", 12.5f, Ui.DANGER, top = 8))
+            else if (mins > 0) card.addView(
                 ctx.text("고르지 않으면 ${mins}분 뒤 자동으로 등록합니다.", 12.5f, Ui.PRIMARY, top = 8))
 
             val saveContact = CheckBox(ctx).apply {
@@ -162,8 +165,16 @@
             }
             card.addFull(saveContact, 10)
 
-            // ① 등록 — 한 탭으로 바로 추가
-            card.addFull(ctx.btn("등록") {
+            // ① 등록 — 한 탭으로 바로 추가. 날짜 없는 일정이 있으면 편집 화면에서 날짜부터 정한다.
+            card.addFull(ctx.btn(if (autoable) "등록" else "날짜 정해서 등록") {
+                // Nothing is queued or cleared here, so the entry stays pending if the editor is
+                // left without saving.
+                if (!autoable) {
+                    start(Intent(ctx, ConfirmActivity::class.java).putExtra("id", id))
+                    if (saveContact.isChecked) ContactSaver.open(ctx, ContactSaver.draftFrom(p, p.optString("source").ifEmpty { "통화" }))
+                    close()
+                    return@btn
+                }
                 // The same id keys the auto-create job, the create job and the notification, so
                 // one tap cancels the scheduled registration, queues the immediate one and clears
                 // the alert.
